The flow tests skip several branches that the screens take. One provider being on should be enough for the location check: network location with GPS off should open the landing at once, and nothing covers that. No test checks that a press starts only the intended screen, such as nothing opening while the location dialog is up. Later returns, repeated PINs, Back on the status page and the first added field are also unchecked. Each can break without any test failing. The suite should fail when any of these routes changes.

This test drives the screens as a user would. Each test builds an activity with Robolectric, presses views, and reads launches one at a time through nextStarted. That helper takes the oldest launch not yet read and compares its component class. It only proves that the expected screen was started at some point. It never proves that nothing else was started with it. Most tests stop after the last expected launch, so an extra launch from a press would go unnoticed.

The clearest gap is the location check on EspMainActivity. mainScreenShowsTheModeAndOpensItsLanding turns GPS on and sees the landing open. locationOffOffersTheLocationSettingsFirst turns both GPS and network off and sees the dialog. Its comment says location counts as off with "both providers off". That implies one provider is enough. Only GPS-on has been tried, though. If the check ever narrowed to GPS alone, every test here would still pass, and phones with only network location would get a needless settings dialog. I want a new test with GPS off and NETWORK_PROVIDER on. It expects the Wi-Fi mode button to open ProvisionLanding directly with nothing else queued, and the BLE mode button to open BLEProvisionLanding. Under the current tests that combination simply has no outcome checked. With the new test, "GPS false, network true, WIFI" must give ProvisionLanding, and the queue must then read null.

In the location-off test itself, the press of btn_start_provision is followed straight by reading the latest dialog. The comment says the button "shows a dialog rather than opening a landing". That "rather than" part is never asserted. A regression that showed the dialog and also started the landing would pass. Asserting that the plain launch queue is null right after the press, before the dialog is touched, pins it down. This does not disturb the later steps. The queue is read again after the positive button, and the settings launch is consumed there as before.

In startPicksWifiBleOrSmartConfig each OK press is followed by one nextStarted. The last one checks EspSmartConfigActivity, and then the test ends. Since nextStarted reads oldest first, a press that started two screens would shift later reads, and the extra launch might only show up at the very end. That end is where nothing is checked now. One null check on the queue after the SmartConfig launch closes that hole for all three presses. Three presses must have made exactly three launches.

okWaitsForTheStoragePermission shows OK going from disabled to enabled when a grant arrives. It never presses OK afterwards. The point of the gating is that the screen is usable once the answer comes back through onRequestPermissionsResult, not only at build time as startApp arranges. So after the grant I press OK. I expect EspMainActivity, with ConnectionMode.WIFI, which is the same default the first test sees. I deliberately do not press OK while it is disabled. View.performClick calls the listener whether or not the view is enabled, so such a check would test the framework rather than the screen.

wifiLandingJoinsTheSoftApAndGoesToThePop returns from the Wi-Fi settings once, with SSID "GW_0001", and sees that name passed as "device_name". The comment says the landing "reads the current SSID from WifiManager" on return. The test, though, cannot tell a fresh read from a name captured once and reused. A user who comes back, finds the wrong access point and goes again would hit a stale name in the second case. I want a second return after the connection info points at "GW_0002". Today nothing is asserted for it. With the new lines the second ProofOfPossessionActivity launch must carry "GW_0002". If the landing closes itself after the first return, receiveResult still delivers the result to the same object. The check therefore stays about the SSID read, not about lifecycle.

For the PoP screen, the PIN goes into the private static field pop of GatewayCommissioningManager, and the test reads it by reflection. A single entry cannot show whether a later entry replaces the value. Static state outlives the screen, so if the PIN were only set while empty, the second device commissioned in a session would use the first device's PIN. I build another PoP screen from the same intent and enter "9999", then expect the field to read "9999" and the menu launch to carry "GW_0001" again. Before this the test has switched to BLE mode to check that Telnet is hidden. I set Wi-Fi mode back first, so the second PoP screen runs under the same mode as the first. The check then concerns only the PIN.

On the status page the comment says Back "acts like Done". Today only the launched class and the isBleWorkDone flag are compared. Done is checked for FLAG_ACTIVITY_CLEAR_TOP and for the page finishing. Back is checked for neither. Without CLEAR_TOP, Back would stack a new start screen over the old flow instead of returning to it. I reuse the start variable for the Back launch and assert the same flag bit and isFinishing. I also fix the comment so that it names what "like Done" now covers. Otherwise it would still describe a weaker check than the code makes.

AddEditTextActivity's test checks the second added field: view id 2, hint "editText2", and "abcdefgh" cut to "abcde". The comment then claims that new fields are numbered by their order. One sample does not show a pattern. It does not rule out an off-by-one start, such as the first field being numbered 0, or ids running from a counter the test never sees. So I also check that the first field has id 1 and hint "editText1". I then click a third time and check id 3 with hint "editText3" and the child count at before + 3.

The length limit is tested only from the long side. With the new checks, "abc" must stay "abc" and "abcde" must stay "abcde". Together with the existing "abcdefgh" to "abcde", that brackets the limit at exactly five. These go on the first field, so the second field's existing checks stay as they are.

There are edge cases I am steering around. I do not assume anything about the negative dialog button or an empty PIN. The comments say nothing about those, and a guess would encode behaviour nobody has decided on. I also avoid asserting on the for-result queue after a plain startActivity. Robolectric may record plain launches there too, so the plain queue alone is reliable. Static state from the library is set explicitly before each screen that reads it. That follows the rule in the file header, because test order is not fixed.

None of the existing assertions change or loosen. Every new check either adds a null-queue assertion, repeats an already tested path with a second input, or checks one of the routes listed above. A failure will point at one route: network-only location, an extra launch, a stale SSID, a kept PIN, a Back press without CLEAR_TOP, or a numbering or limit slip.

@@ -115,6 +115,8 @@
         ok.performClick();
         // SmartConfig opens its own screen rather than EspMainActivity.
         nextStarted(start, EspSmartConfigActivity.class);
+        // Each press of OK starts exactly one screen, so three presses leave nothing more queued.
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +136,12 @@
         start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(ok.isEnabled());
+
+        // Once enabled by the answer, OK works as on a screen that started with the permission:
+        // the default choice opens the Wi-Fi main screen.
+        ok.performClick();
+        nextStarted(start, EspMainActivity.class);
+        assertEquals(ConnectionMode.WIFI, GatewayCommissioningManager.getConnectionMode());
     }
 
     @Test
@@ -157,6 +165,28 @@
         assertEquals(R.drawable.ic_bluetooth_black_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
         main.findViewById(R.id.btn_start_provision).performClick();
         nextStarted(main, BLEProvisionLanding.class);
+    }
+
+    @Test
+    public void networkLocationAloneIsEnoughToOpenTheLanding() {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // GPS off but network location on: one provider is enough, so no dialog is needed and the
+        // button opens the landing directly.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        GatewayCommissioningManager.setNetworkInfo(ConnectionMode.WIFI, SecurityMode.SECURITY1);
+        EspMainActivity main = Robolectric.buildActivity(EspMainActivity.class).setup().get();
+        main.findViewById(R.id.btn_start_provision).performClick();
+        nextStarted(main, ProvisionLanding.class);
+        // The press starts the landing and nothing else.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        GatewayCommissioningManager.setNetworkInfo(ConnectionMode.BLE, SecurityMode.SECURITY1);
+        main = Robolectric.buildActivity(EspMainActivity.class).setup().get();
+        main.findViewById(R.id.btn_start_provision).performClick();
+        nextStarted(main, BLEProvisionLanding.class);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -170,6 +200,8 @@
         EspMainActivity main = Robolectric.buildActivity(EspMainActivity.class).setup().get();
 
         main.findViewById(R.id.btn_start_provision).performClick();
+        // The press only shows the dialog: no landing has been started yet.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -218,6 +250,15 @@
         shadowOf(landing).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         Intent pop = nextStarted(landing, ProofOfPossessionActivity.class);
         assertEquals("GW_0001", pop.getStringExtra("device_name"));
+
+        // The SSID is read again on each return, so joining another access point passes its name
+        // rather than the one seen first.
+        info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("GW_0002");
+        shadowOf(wifiManager()).setConnectionInfo(info);
+        shadowOf(landing).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        pop = nextStarted(landing, ProofOfPossessionActivity.class);
+        assertEquals("GW_0002", pop.getStringExtra("device_name"));
     }
 
     @Test
@@ -249,6 +290,14 @@
         GatewayCommissioningManager.setNetworkInfo(ConnectionMode.BLE, SecurityMode.SECURITY1);
         menu = Robolectric.buildActivity(CommissioningSelectionActivity.class, menuIntent).setup().get();
         assertEquals(View.GONE, menu.findViewById(R.id.btn_telnet).getVisibility());
+
+        // A second PIN replaces the first, so a later device is not sent the earlier PIN.
+        GatewayCommissioningManager.setNetworkInfo(ConnectionMode.WIFI, SecurityMode.SECURITY1);
+        pop = Robolectric.buildActivity(ProofOfPossessionActivity.class, intent).setup().get();
+        ((EditText) pop.findViewById(R.id.et_pop)).setText("9999");
+        pop.findViewById(R.id.btn_next).performClick();
+        assertEquals("9999", pin.get(null));
+        assertEquals("GW_0001", nextStarted(pop, CommissioningSelectionActivity.class).getStringExtra("device_name"));
     }
 
     @Test
@@ -282,9 +331,12 @@
 
         BLEProvisionLanding.isBleWorkDone = false;
         status = Robolectric.buildActivity(ProvisionSuccessActivity.class, intent).setup().get();
-        // Back acts like Done: it opens the same start screen and sets the same flag.
+        // Back acts like Done: it opens the same start screen with CLEAR_TOP, finishes the page
+        // and sets the same flag.
         status.onBackPressed();
-        nextStarted(status, SelectNetworkActivity.class);
+        start = nextStarted(status, SelectNetworkActivity.class);
+        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(status.isFinishing());
         assertTrue(BLEProvisionLanding.isBleWorkDone);
     }
 
@@ -298,6 +350,15 @@
         screen.findViewById(R.id.buttonView).performClick();
 
         assertEquals(before + 2, parent.getChildCount());
+        // Numbering starts at one: the first field added gets view id 1 and the hint "editText1".
+        EditText first = screen.findViewById(1);
+        assertEquals("editText1", first.getHint().toString());
+        // Text within the limit is kept whole, up to exactly five characters.
+        first.setText("abc");
+        assertEquals("abc", first.getText().toString());
+        first.setText("abcde");
+        assertEquals("abcde", first.getText().toString());
+
         // The second field added gets view id 2 and the hint "editText2", so new fields are
         // numbered by their order.
         EditText second = screen.findViewById(2);
@@ -305,5 +366,10 @@
         second.setText("abcdefgh");
         // The field keeps at most five characters, so "abcdefgh" is cut to "abcde".
         assertEquals("abcde", second.getText().toString());
+
+        // A third click continues the numbering with view id 3 and the hint "editText3".
+        screen.findViewById(R.id.buttonView).performClick();
+        assertEquals(before + 3, parent.getChildCount());
+        assertEquals("editText3", ((EditText) screen.findViewById(3)).getHint().toString());
     }
 }
